Every callback registered with the event dispatcher hears every device state change. A component that only cares about one state, such as 3, is still called for 1, 2 and 5 and has to filter them itself. Please let a callback be registered for chosen state numbers only, and let that registration be changed or withdrawn later. Callbacks added to the public listener set must keep hearing every event, in the same order and with the same arguments. A callback registered both ways should be called once per event, not twice.

Each known message code is handled in its own switch case, and each case walks the same listeners set and calls onStateChanged on everything in it. The only differences are the fixed state number and whether the third argument is 0 or message.arg1. Codes 101 and 103 both report state 3, 102 reports 1, 104 reports 5 and 105 reports 2. Nothing between the message and the callback asks whether that callback wants the state, so interest can only be expressed by ignoring calls after they arrive.

That is a gap in the dispatcher itself, because this is where a code becomes a state number. A component that wants state 3 alone has to repeat the test inside its own onStateChanged. It also runs on the main thread for every event it throws away, since every listener callback is delivered there.

The public set has to stay exactly as it is. DeviceConnectionManager and MessageTransceiver both cast to BaseDeviceEventDispatcher and call listeners.add directly, so the field's name, its type and the meaning of being in it are all relied on. Membership must keep meaning "all states". I therefore keep the selective registrations in a second map, from callback to the states it asked for, and leave listeners alone.

The tempting alternative is to put every callback in listeners and keep only a filter on the side. That goes wrong on removal: someone who calls listeners.remove and later listeners.add would find an old filter still applied to what looks like a plain registration. With two separate stores, each kind of registration is undone where it was made, and neither leaks into the other.

With five loops all needing the same extra selection, I don't want to write it five times. Each case can hand its device, state number and third argument to one private method that chooses the recipients and makes the calls. The codes, the state numbers and the arg1 handling stay in the switch, so the existing comment about 103 and 104 remains true. The introductory comment, which promises one call per listener for each known code, does need to mention the state restriction.

Inside that method I first collect the recipients in a LinkedHashSet seeded from listeners, then add each selective callback whose states include the current one, then make the calls. The set gives a single call to a callback registered both ways. Seeding it from listeners keeps those callbacks first and in their present order. Collecting before calling also preserves the snapshot behaviour the listeners comment describes: a callback that registers or unregisters something while it runs affects the next event, not the one in progress. Two consecutive loops with a contains check would be weaker, because a callback that removed itself from listeners during the first loop could be called again in the second.

Take a message with code 103 and arg1 equal to 7. Today every callback in listeners receives state 3 with 7, and a following 105 gives every one of them state 2 with 0. Afterwards a callback in listeners receives exactly those two calls. A callback registered only for state 3 receives the first and not the second. If it is registered for 3 and is also in listeners, it receives both, each once.

A few edges need a definite answer. Registering the same callback again replaces its states instead of merging them, which is how an existing choice gets changed. An empty list of states means the selective registration delivers nothing. The array is cloned on the way in, so a caller that reuses it cannot alter the filter by accident. Registration may happen on any thread while an event is being dispatched, so the map is a ConcurrentHashMap. The price is that selective callbacks have no promised order among themselves, and the field comment should say so. The new set is allocated for every known event, which is a small cost next to the callbacks themselves.

DeviceInteractionImpl extends this class and has a handleMessage of its own. If that method reaches listeners directly, selective callbacks will probably not hear those events, so it is worth checking before anyone relies on the new registration for them. For the codes handled in this switch, all five go through the shared method and none can miss the filter.

Tests should send all five codes to a plain callback and pin the state and third argument of each, which guards the consolidation. A callback registered for state 3 should then hear 101 and 103 but not 102, 104 or 105. Further cases should cover a callback registered both ways being called once, a second registration replacing the first, withdrawal stopping delivery without touching membership in listeners, and a callback that removes itself from listeners mid-dispatch while still being registered for that state.

@@ -2,8 +2,8 @@
  * Fans device events out to the registered DeviceCallback listeners on the Android main thread.
  * Subclasses post a Message to handler with a what code and a BaseDevice in obj, and for some
  * codes a value in arg1. handleMessage turns each known code into one onStateChanged call per
- * listener. Each call passes the device's DeviceInfo, a fixed state number, the arg1 value or 0,
- * and the device's flag. Unknown codes are dropped.
+ * listener that wants its state. Each call passes the device's DeviceInfo, a fixed state number,
+ * the arg1 value or 0, and the device's flag. Unknown codes are dropped.
  */
 package app.device3;
 
@@ -13,7 +13,10 @@
 
 import com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import spp.device.BaseDevice;
@@ -27,6 +30,11 @@
      */
     public final Set<DeviceCallback> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Callbacks that want only some states, each with the state numbers it asked for. They are
+     * called after those in listeners, in no particular order among themselves.
+     */
+    private final Map<DeviceCallback, int[]> stateListeners = new ConcurrentHashMap<>();
+    /**
      * Bound to the main looper, so every handleMessage call, and with it every listener callback,
      * runs on the main thread whatever thread sent the message.
      */
@@ -37,16 +45,12 @@
             switch (message.what) {
                 case 101: {
                     BaseDevice baseDevice = (BaseDevice) message.obj;
-                    for (DeviceCallback deviceCallback : BaseDeviceEventDispatcher.this.listeners) {
-                        deviceCallback.onStateChanged(BaseDeviceEventDispatcher.this.toDeviceInfo(baseDevice), 3, 0, baseDevice.flag);
-                    }
+                    BaseDeviceEventDispatcher.this.dispatchStateChanged(baseDevice, 3, 0);
                     return;
                 }
                 case 102: {
                     BaseDevice baseDevice = (BaseDevice) message.obj;
-                    for (DeviceCallback deviceCallback : BaseDeviceEventDispatcher.this.listeners) {
-                        deviceCallback.onStateChanged(BaseDeviceEventDispatcher.this.toDeviceInfo(baseDevice), 1, 0, baseDevice.flag);
-                    }
+                    BaseDeviceEventDispatcher.this.dispatchStateChanged(baseDevice, 1, 0);
                     return;
                 }
                 case 103: {
@@ -54,24 +58,18 @@
                     // Codes 103 and 104 forward message.arg1 as the third onStateChanged argument,
                     // while 101, 102 and 105 always pass 0.
                     int arg1 = message.arg1;
-                    for (DeviceCallback deviceCallback : BaseDeviceEventDispatcher.this.listeners) {
-                        deviceCallback.onStateChanged(BaseDeviceEventDispatcher.this.toDeviceInfo(baseDevice), 3, arg1, baseDevice.flag);
-                    }
+                    BaseDeviceEventDispatcher.this.dispatchStateChanged(baseDevice, 3, arg1);
                     return;
                 }
                 case 104: {
                     BaseDevice baseDevice = (BaseDevice) message.obj;
                     int arg1 = message.arg1;
-                    for (DeviceCallback deviceCallback : BaseDeviceEventDispatcher.this.listeners) {
-                        deviceCallback.onStateChanged(BaseDeviceEventDispatcher.this.toDeviceInfo(baseDevice), 5, arg1, baseDevice.flag);
-                    }
+                    BaseDeviceEventDispatcher.this.dispatchStateChanged(baseDevice, 5, arg1);
                     return;
                 }
                 case 105: {
                     BaseDevice baseDevice = (BaseDevice) message.obj;
-                    for (DeviceCallback deviceCallback : BaseDeviceEventDispatcher.this.listeners) {
-                        deviceCallback.onStateChanged(BaseDeviceEventDispatcher.this.toDeviceInfo(baseDevice), 2, 0, baseDevice.flag);
-                    }
+                    BaseDeviceEventDispatcher.this.dispatchStateChanged(baseDevice, 2, 0);
                     return;
                 }
                 default:
@@ -89,4 +87,36 @@
         }
         return baseDevice.getDeviceInfo();
     }
+
+    /**
+     * Registers a callback for the given onStateChanged state numbers only. Registering it again
+     * replaces its states, and an empty list selects none. A callback that is also in listeners
+     * still hears every event, once each.
+     */
+    public final void addListenerForStates(DeviceCallback deviceCallback, int... states) {
+        stateListeners.put(deviceCallback, states.clone());
+    }
+
+    /**
+     * Undoes addListenerForStates. Membership in listeners is left alone.
+     */
+    public final void removeListenerForStates(DeviceCallback deviceCallback) {
+        stateListeners.remove(deviceCallback);
+    }
+
+    private void dispatchStateChanged(BaseDevice baseDevice, int state, int arg1) {
+        // Collected up front, so a callback registered both ways is called only once.
+        Set<DeviceCallback> targets = new LinkedHashSet<>(listeners);
+        for (Map.Entry<DeviceCallback, int[]> entry : stateListeners.entrySet()) {
+            for (int wanted : entry.getValue()) {
+                if (wanted == state) {
+                    targets.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        for (DeviceCallback deviceCallback : targets) {
+            deviceCallback.onStateChanged(toDeviceInfo(baseDevice), state, arg1, baseDevice.flag);
+        }
+    }
 }
